Disposing the Observable returned by download does not stop anything today. The request stays in flight, the copy thread keeps writing the target file to the end, and a late failure is still handled as a real one. The target file is also opened for writing straight away, so a download that breaks off halfway destroys an earlier good copy and leaves a truncated database file. Disposing should abandon the download quietly, without reporting an error. The target file should change only when a download has been fully received; otherwise it keeps its earlier state.

The Observable from download starts real work on subscription: it enqueues the getDatabase call and later copies the body on a new thread. Nothing connects the subscription back to that work. The emitter has no cancellation hook, and the Call returned by getDatabase is not kept in a variable, so there is nothing to cancel later. The copy loop runs on the single condition bytes >= 0 and never looks at the emitter.

This matters to the callers. RepairForegroundService passes databaseGzippedCacheFile to download and keeps the result in a field named disposable, and NewRegisterActivity also assigns a FileDownloader chain to a disposable. Both probably dispose it when the component goes away, expecting the download to end. What they get is silence in the subscriber while network traffic and disk writes continue.

The second weakness is where the bytes go. The copy writes through file.outputStream(), which truncates the target as soon as it opens. Any interruption after that point leaves a partial file under the real name, and whatever was there before is lost. If I only made disposal stop the loop, I would make this worse, because every cancelled download would then leave a truncated file. So cancellation and safe replacement of the target belong together.

For the request, I keep the Call in a local databaseCall and register emitter.setCancellable so that it cancels that call. RxJava runs the hook on disposal, and also after onComplete or an error. In those cases the call has already done its job, so cancelling it again is harmless. The hook has to be registered before enqueue, so that there is no moment when the request runs but cannot be cancelled. Every subscription creates its own call, so disposing one subscription does not touch another.

Cancelling the call normally makes a blocked read throw, but bytes that are already buffered can still be read. For that reason the loop also checks emitter.isDisposed before each write. The buffer holds 1024 bytes, so at most the chunk being handled at that moment is still written. When the loop ends because of disposal, the code after the two use blocks is reached normally, and it must not mistake a short copy for a finished one. A check there returns from the Runnable before the target is touched.

For the file, I write to a partFile whose path is the target path plus a random UUID and a .part suffix. It therefore sits in the same directory, and renameTo can replace the target without copying. Deleting the target after a failed copy would be simpler, but the earlier contents would still be lost. A fixed .part name would be tidier, but a subscriber that disposes and subscribes again at once could have two threads on the same path for a moment, and the old thread could delete the file that the new one is filling. A unique name rules that out.

The clean-up goes into a finally clause next to the existing catch. It runs after the early return, after an exception and after success. In the success case the path no longer exists, because the rename has moved it, so delete just returns false. Building partFile before the try is safe, since constructing a File does no I/O. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then passes it to the subscriber like any other I/O problem.

Take a target that already holds a good 4096-byte file and a new 4096-byte body read in full chunks of 1024. Suppose the connection breaks after two chunks. Under the present lines the target is emptied on opening, receives 2048 bytes, and the third read throws, so a 2048-byte file remains. Under the new lines those 2048 bytes go to partFile, the same exception reaches the subscriber, partFile is deleted, and the target still holds its 4096 bytes.

Now let the same body arrive without trouble, but let the subscriber dispose after the first chunk has been written. At present the loop carries on, and the target ends up with all 4096 bytes of a download that nobody wants. With the new condition the loop ends at its next check, or the cancelled read throws. Either way partFile disappears and the target is not replaced.

The callbacks need the same awareness. A cancelled call ends in onFailure, which today logs the throwable and goes on to create an exception for recording. Without a check, every deliberate cancellation would look like a failure, so onFailure returns early when the emitter is disposed. A response can also arrive just after disposal. In that case onResponse closes the body and returns before it looks at the status code. The copy thread's stack trace is likewise printed only while someone is still subscribed. The consequence is that a genuine failure arriving after disposal is no longer logged or recorded either, which I accept because nobody is waiting for that result.

Some limits remain. Disposal can fall between the last isDisposed check and renameTo, and then the target is replaced after all, but by a complete file. If the process is killed during the copy, a .part file stays behind, because finally never runs. For a cache directory that is tolerable, though it still has to be checked that no caller passes a directory whose contents are listed elsewhere. Code that watches the target grow during the download would also stop seeing that, but callers probably rely on the emitted percentages instead.

Tests should pin down the outcome for the target file in each case. A completed download must hold exactly the body's bytes by the time onComplete arrives. A body that throws partway must deliver the error and leave earlier contents intact, and must not create the target if it did not exist before. Disposing before the response and during the copy should both cancel the call, leave the target alone and deliver no error. In all of these cases, once the copy thread has finished, no .part file should remain in the directory.

@@ -4,7 +4,9 @@
  * is subscribed. On a 201 response, the body is copied on a newly started thread, so onNext and
  * onComplete come from that thread, not from the Retrofit callback. The stream completes after the
  * file is fully written and closed. It errors on a non-201 response, a call failure or an I/O
- * exception.
+ * exception. Disposing cancels the call and stops the copy. The body goes to a temporary file in the
+ * same directory first, which replaces the given File only once it is complete. A download that
+ * fails or is disposed therefore leaves the given File as it was.
  */
 package com.evneza.datasource
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -33,9 +37,20 @@
      fun download(file: File): Observable<Int> {
 
         return Observable.create<Int> { emitter ->
-            retrofit.getDatabase()
+            val databaseCall = retrofit.getDatabase()
+            // Runs when the subscriber disposes, and also after onComplete or an error, where
+            // cancelling the finished call has no effect. It is set before enqueue so that the
+            // request can be cancelled from the start.
+            emitter.setCancellable { databaseCall.cancel() }
+            databaseCall
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // A response can still arrive just after the subscriber has disposed.
+                            // Its body is closed unread, which releases the connection.
+                            if (emitter.isDisposed) {
+                                response.body()?.close()
+                                return
+                            }
                             // Only 201 is accepted, so a 200 response takes the else branch and
                             // ends with "Invalid Response".
                             if (response.isSuccessful && response.code() == 201) {
@@ -49,19 +64,26 @@
                                     // Copying on its own thread lets the callback return at once.
                                     // Subscribers that touch UI need to switch threads themselves.
                                     Thread(Runnable {
+                                        // The file sits beside the target, so that it can be renamed
+                                        // without copying. The random part of the name keeps a new
+                                        // subscription apart from a disposed one that is still
+                                        // winding down.
+                                        val partFile = File(file.path + "." + UUID.randomUUID() + ".part")
                                         try {
                                             // use closes both streams even when a read or write
                                             // throws, so the catch below sees a closed file.
                                             body.byteStream().use { inputStream ->
-                                                file.outputStream().use { outputStream ->
+                                                partFile.outputStream().use { outputStream ->
                                                     Timber.e("Writing file")
                                                     var totalBytesCopied = 0L
                                                     val buffer = ByteArray(1024)
                                                     var bytes = inputStream.read(buffer)
                                                     // read returns -1 only at the end of the stream, so
                                                     // the loop stops there and a 0-byte read simply
-                                                    // repeats.
-                                                    while (bytes >= 0) {
+                                                    // repeats. Disposal ends the loop as well, because
+                                                    // buffered bytes can still be read after the call
+                                                    // is cancelled.
+                                                    while (bytes >= 0 && !emitter.isDisposed) {
                                                         outputStream.write(buffer, 0, bytes)
                                                         totalBytesCopied += bytes
                                                         bytes = inputStream.read(buffer)
@@ -78,16 +100,31 @@
                                                 }
                                             }
                                             // Reached only after both use blocks have closed the
-                                            // streams, so the file is complete when subscribers
-                                            // see onComplete.
+                                            // streams. After disposal the copy may be cut short, so
+                                            // it must not replace the target.
+                                            if (emitter.isDisposed) {
+                                                return@Runnable
+                                            }
+                                            // The target is replaced before onComplete, so it is
+                                            // complete when subscribers see that event.
+                                            if (!partFile.renameTo(file)) {
+                                                throw IOException("Could not move the downloaded file into place")
+                                            }
                                             emitter.onComplete()
                                         } catch (exception: Exception) {
-                                            //when exception caught.
-                                            exception.printStackTrace()
+                                            // Cancelling the call makes a pending read throw, which
+                                            // is expected and needs no stack trace.
+                                            if (!emitter.isDisposed) {
+                                                exception.printStackTrace()
+                                            }
                                             // tryOnError, unlike onError, does not forward the
                                             // exception to the global RxJava error handler when
                                             // the subscriber has already disposed.
                                             emitter.tryOnError(exception)
+                                        } finally {
+                                            // After a successful rename there is nothing left to
+                                            // delete, and the call just returns false.
+                                            partFile.delete()
                                         }
                                     }).start()
                                 }
@@ -101,6 +138,11 @@
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            // A call cancelled by disposal ends here too. The subscriber chose to
+                            // stop, so it is neither logged nor recorded as a failure.
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             Timber.e(t)
                             // The throwable t is only logged. The recorded and emitted exceptions
                             // are new ones that do not carry it as a cause.
